ButtonWithText loses content when its label is long or the user has a large font size. The button is always exactly 48 dp tall inside its padding, so a label that wraps, or one scaled up enough, is cut off. A wrapping label also takes the whole row, which leaves the badge no width at all. The button should keep its 48 dp height for ordinary labels and grow when the content needs more. The badge must stay visible beside a long label, and a long badge must not crowd out the label. The label, badge and chevron should be centred vertically on each other.

ButtonWithText has two faults that share one trigger, which is a label that does not fit on one line at its normal size. The first is vertical: the Button gets `height(minHeight)`, which fixes the height at 48 dp even though the value is called a minimum. The second is horizontal: the label and the badge sit in a plain Row, and the label is measured first with no limit other than the row itself. Both faults hide text that the user is supposed to read.

The vertical numbers are tight. The call passes no contentPadding, so the Material default of 8 dp above and below applies, and the content has 48 − 16 = 32 dp. The label has a line height of 19 sp. At font scale 1 a single line needs about 19 dp and fits. Two lines need about 38 dp and do not fit, and neither does one line at font scale 2. The label is then clipped, and nothing in the modifier chain lets the button grow.

Replacing `height` with `heightIn(min = minHeight)` turns the constant into what its name says. For a one-line label, 19 + 16 = 35 dp is below 48, so the minimum decides and the button keeps its height. For two lines at font scale 1, the button becomes about 38 + 16 = 54 dp. The padding stays before the height modifier, so the minimum still applies inside it. The later `defaultMinSize` stays without effect on the height, because it only acts when the incoming minimum is zero, and here it is 48 dp.

Cutting the label to one line with an ellipsis would also avoid the vertical overflow, but it would hide part of the text from exactly the users who enlarge it. Letting the button grow keeps everything readable. A caller that imposes a fixed height through `modifier` still gets that height, because `heightIn` respects the constraints coming from outside, just as `height` does.

The horizontal fault needs more than a taller button. A Row measures its unweighted children in order, so a wrapping label claims the full width, and the Spacer and the Badge are measured with nothing left. Suppose the area before the chevron is 280 dp wide, the gap is 8 dp, the label needs 400 dp on one line and the badge needs 30 dp. Today the label gets 280 dp and the badge gets 0, so the badge disappears exactly when the label is long.

The obvious remedy is `weight(1f, fill = false)` on the label, which makes the Row measure the badge first. That reverses the problem: a very long badge text could then take the whole width and leave nothing for the label, whereas today a short label survives next to it. Weights on both children do not help either, because equal weights would hold a long label to about half the width even beside a tiny badge. A fixed maximum for the badge would shorten badges that fit today next to a short label.

I therefore want a small private layout that knows the natural widths of both children. The badge may use whatever the label does not need on one line, and it may always use up to half of the available width. The label is measured in the remainder. In the example, 272 dp is available after the gap, and the badge limit is the larger of 272 − 400 and 136, which is 136 dp. The badge takes its 30 dp and the label wraps in 242 dp.

Ordinary buttons keep their horizontal positions. With a 60 dp label and a 24 dp badge in the same 280 dp, the badge starts at 60 + 8 = 68 dp under the present Row, and the new layout puts it there too. If the badge needs 300 dp beside that label, it is limited to 272 − 60 = 212 dp, which is also what the Row leaves it today. Its text can still wrap, and now the button grows to hold the extra lines.

The layout must also cope with an unbounded width, because Compose uses infinite constraints when it derives intrinsic sizes for a custom Layout. Halving or reducing that infinite value would produce constraints that Compose may reject, so in this case the available width is simply the sum of what both children need. I prefer this to BoxWithConstraints, which does not support intrinsic measurement and would break a parent that sizes itself that way. Placement goes through `placeRelative`, so right-to-left locales mirror the label and the badge as the Row does.

Once the button can be taller than one line, vertical alignment becomes noticeable. The outer Row aligns to the top by default, so the chevron would stay beside the first line of a wrapped label. I centre the outer Row, and the new layout centres the label and the badge on each other. A one-line label may move down slightly if the chevron is taller than the text, which is the intended alignment. A null `text` still means no badge and no gap, and an empty string still draws both. The comments that call the height fixed need to change as well, including the one on the public `minHeight`.

Tests should pin down that a one-line label keeps the 48 dp height, and that a wrapped label or a large font scale makes the button taller with the whole label inside its bounds. They should also check that the badge has a non-zero width next to a wrapping label, that a short label stays visible next to a very long badge, and that the chevron stays at the trailing edge in each case. One case should place the button in a parent sized by `IntrinsicSize`, because that exercises the unbounded branch. Screens that put this button in a container of fixed height probably deserve a quick look, since such a container can still limit how far it grows.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width button in the primary colour. Its label comes from a string resource, an
  * optional badge can follow the label, and a chevron sits at the trailing end. ButtonWithText
- * builds a fixed text style and wraps a Material Button whose height is the file-level minHeight.
- * It lays the content out so the chevron stays at the right edge. Colours are read from
+ * builds a fixed text style and wraps a Material Button that is at least the file-level minHeight
+ * tall and grows when its content wraps. It lays the content out so the chevron stays at the right
+ * edge and a long label leaves room for the badge. Colours are read from
  * LocalColors, so the button follows whatever values that local provides.
  */
 package io.renvanor.customer.uicore.component
@@ -10,12 +11,10 @@
 import io.renvanor.customer.uicore.theme.ThemeColors
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Badge
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -25,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dravirel.getgoodys.R
@@ -39,8 +41,8 @@
 import io.renvanor.libraries.thejungle.foundation.JungleDimensionsProvider
 
 /**
- * This is a public top-level value, and ButtonWithText uses it as its fixed height, so changing it
- * resizes every such button.
+ * This is a public top-level value, and ButtonWithText uses it as its minimum height, so changing
+ * it resizes every such button whose content does not need more.
  */
 val minHeight = 48.dp
 
@@ -62,13 +64,13 @@
         letterSpacing = 0.sp,
         lineHeight = 19.sp
     )
-    // Padding comes before height in the chain, so the 48 dp applies inside the padding. With a
-    // grid1_5 of, say, 12 dp, the button takes 48 + 2 × 12 = 72 dp of layout height.
+    // Padding comes before heightIn in the chain, so the 48 dp minimum applies inside the padding.
+    // With a grid1_5 of, say, 12 dp, the button takes at least 48 + 2 × 12 = 72 dp of layout height.
     Button(
         onClick = onClick,
         modifier = modifier
             .padding(vertical = JungleDimensionsProvider.current.grid1_5)
-            .height(minHeight)
+            .heightIn(min = minHeight)
             .fillMaxWidth()
             .defaultMinSize(minHeight = Dimensions.minimumTouchSize.dp),
         enabled = enabled,
@@ -79,20 +81,20 @@
         ),
         shape = MaterialTheme.shapes.medium
     ) {
-        // With SpaceBetween and a weighted inner row, the inner row takes all the width left after
-        // the chevron. This keeps the icon at the trailing edge even when the label is short.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Row(Modifier.weight(1f)) {
+        // The weighted LabelWithBadge takes all the width left after the chevron. This keeps the
+        // icon at the trailing edge even when the label is short.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LabelWithBadge(Modifier.weight(1f), gap = JungleDimensionsProvider.current.grid1) {
                 Text(stringResource(textRes), style = textStyle)
                 // Optional badge shown next to the title
                 if (text != null) {
                     // Only null hides the badge. An empty string still draws the grid1 gap and an
                     // error-coloured badge with no text.
-                    Spacer(Modifier.width(JungleDimensionsProvider.current.grid1))
-                    Badge(
-                        Modifier.align(Alignment.CenterVertically),
-                        backgroundColor = ThemeColors.Error
-                    ) {
+                    Badge(backgroundColor = ThemeColors.Error) {
                         Text(text)
                     }
                 }
@@ -103,3 +105,37 @@
         }
     }
 }
+
+/**
+ * Lays out the first child of [content] as the label and the optional second one as the badge,
+ * [gap] after it. The badge may use the width that the label does not need on one line, and always
+ * up to half of the total. The label wraps in the rest, so neither can push the other out.
+ */
+@Composable
+private fun LabelWithBadge(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val label = measurables[0]
+        val badge = measurables.getOrNull(1)
+        val gapWidth = if (badge != null) gap.roundToPx() else 0
+        val labelNeeds = label.maxIntrinsicWidth(constraints.maxHeight)
+        val badgeNeeds = badge?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // The width is unbounded when a parent asks for intrinsic sizes.
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gapWidth).coerceAtLeast(0)
+        } else {
+            labelNeeds + badgeNeeds
+        }
+        val badgeWidth = minOf(badgeNeeds, maxOf(available - labelNeeds, available / 2))
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(loose.copy(maxWidth = available - badgeWidth))
+        val badgePlaceable = badge?.measure(loose.copy(maxWidth = badgeWidth))
+        val badgeStart = labelPlaceable.width + gapWidth
+        val width = constraints.constrainWidth(badgeStart + (badgePlaceable?.width ?: 0))
+        val height = maxOf(labelPlaceable.height, badgePlaceable?.height ?: 0)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            badgePlaceable?.let { it.placeRelative(badgeStart, (height - it.height) / 2) }
+        }
+    }
+}
